The banner keeps its auto-play timer running while someone is swiping it. If the timer fires mid-drag, it starts a smooth scroll that fights the finger. A page the user has just reached can also be turned away moments later. Auto-play should hold while the user drags, and resume a full interval after the swipe settles.

While auto-playing, the view posts `nextPage` every `INTERVAL` (4000 ms), and only `play` ever clears it. Nothing reacts to the user touching the pages. The runnable's own comment admits it can run mid-swipe: in that case `findFirstCompletelyVisibleItemPosition()` gives -1, which is clamped to 0, and the runnable then calls `smoothScrollToPosition(1)` while a finger is still on the list. For example, if a drag starts 3900 ms after the last post, the timer fires 100 ms into the drag and scrolls toward page 1, whatever page the user was heading for. A drag that ends at 3500 ms leaves only 500 ms before the new page is turned away.

The RecyclerView already reports what I need through its scroll state. A drag always passes through `SCROLL_STATE_DRAGGING`, then usually `SCROLL_STATE_SETTLING` while the snap helper finishes, and then `SCROLL_STATE_IDLE`. I register an `OnScrollListener` in the constructor. On DRAGGING it sets a `dragging` flag and removes the pending `nextPage`. On IDLE, only if `dragging` was set, it clears the flag and calls `play(autoPlaying)`, which restarts a full interval. I do not restart on every IDLE, because the timer's own smooth scrolls also end in IDLE. The runnable has already reposted itself by then, so restarting would only push each turn back by the scroll duration. Intercepting touch events on the FrameLayout would be another route, but the scroll state is exactly "the user is moving the pages" and needs no touch-slop logic.

`play` has to respect the flag too. `setAdapter`, `setAutoPlaying` or `onAttachedToWindow` can run while a finger is down, and they would repost the timer. So `play` keeps computing `playing` as today but only posts when not dragging. `playing` stays true during a drag. It still means "asked to play and attached", so `isPlaying()` answers as it does now. The fragment that calls `setAutoPlaying(true)`, then `setAdapter`, then checks `isPlaying()` gets true as before, because no drag is under way there. The pause is a temporary hold inside a playing banner, not a stop.

Detaching mid-drag is the awkward case. If the RecyclerView never delivers an IDLE after the drag, `dragging` could stay true forever and silently block auto-play after reattaching. `onDetachedFromWindow` therefore resets `dragging` to false alongside `play(false)`. When the view attaches again, `play(autoPlaying)` posts normally.

A test should cover four things. It should move the RecyclerView into the dragging state and check that no `nextPage` runs after `INTERVAL` elapses. It should then settle to idle and check that the turn comes one full interval after settling, not after the original post. It should check that a timer-driven scroll reaching idle does not reschedule anything. It should also check that detaching during a drag and reattaching resumes turning with `isPlaying()` true.

@@ -28,6 +28,8 @@
      */
     private boolean autoPlaying;
     private boolean playing;
+    /** Whether the user is dragging the pages; the timer is held until the swipe settles. */
+    private boolean dragging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -56,6 +58,21 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pages: hold the timer so a turn never fights the swipe.
+                    dragging = true;
+                    removeCallbacks(nextPage);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    // Only a user swipe restarts the timer; the timer's own scrolls have already
+                    // reposted it. The page just reached gets a full interval.
+                    dragging = false;
+                    play(autoPlaying);
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -79,7 +96,8 @@
         // Clearing first keeps repeated calls from stacking two timers.
         removeCallbacks(nextPage);
         playing = play && ViewCompat.isAttachedToWindow(this);
-        if (playing) {
+        // While dragging the banner stays playing, but the timer waits for the swipe to settle.
+        if (playing && !dragging) {
             postDelayed(nextPage, INTERVAL);
         }
     }
@@ -92,6 +110,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never settle; clear it so reattaching plays again.
+        dragging = false;
         play(false);
         super.onDetachedFromWindow();
     }
